Searching places only matches the unsuffixed title column, which is the Russian title. A user with the app set to German or English sees, for example, "München" or "Munich" in the list, but typing either name finds nothing. Search should also match the English title and the title for the current language, so people can find a place by the name they actually see.

Today searchArticles builds its filter as "title LIKE ? AND show = 1" and binds a single argument, the query wrapped in % wildcards. The projection already reads the localized title through languageSuffix, with a fallback to title_en, and uses it as the displayed name. The filter, however, only looks at the unsuffixed title. setLanguage maps "ru" to the empty suffix, so the unsuffixed column holds the Russian names. Take an article with title "Мюнхен", title_en "Munich", title_de "München" and show 1, with languageSuffix "_de". The query "Münch" is bound as "%Münch%" and compared only against "Мюнхен". The row is missed, even though the result list would display "München". The query "Munich" is missed in the same way.

I want the title condition to be an OR over the unsuffixed title, title_en and the title for the current suffix. A small helper returns that column list with no duplicates. With "_en" the English column would otherwise appear twice. With "ru" the suffix is empty, so the localized column is just "title". In those cases the helper returns two columns; for "_de" it returns three. searchArticles turns the list into "(title LIKE ? OR title_en LIKE ? OR title_de LIKE ?) AND show = 1" and binds the same "%query%" once per column. In the example, "Münch" now matches title_de and "Munich" matches title_en, so the article is returned in both cases.

I considered matching only the localized column. That would break users who type the Russian or English name while another language is active, and it would stop matching the names that the English fallback actually displays. I also thought about concatenating the columns in SQL. An OR of separate LIKE tests is simpler, and a NULL title then only makes its own test NULL instead of nulling the whole expression. Visibility stays on the unsuffixed show column exactly as before, and the projection, the fallback logic and the distance sort are untouched. The only visible difference is that more rows can match.

On edge cases: a language without columns, such as "_pt", would make the localized column unknown. The projection already selects title + languageSuffix, so such a query fails today as well, and nothing new breaks. The query is still bound as a parameter, once per column, so the argument count always equals the number of placeholders. % and _ typed by the user still act as wildcards, as the existing comment says.

A test should check three things. With languageSuffix "_de", a substring that appears only in title_de finds the article. A substring that appears only in title_en finds it under any language. A row with show 0 stays excluded even when its localized title matches. It is also worth checking that "ru" and "en" each yield exactly two columns from the helper, so no placeholder is duplicated. The existing search by the unsuffixed title must keep returning the same rows.

@@ -244,21 +244,34 @@
 
     SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 
-    // The filter tests the unsuffixed title and show columns, not the localized ones read in the
-    // projection.
-    String selection = "title" + " LIKE ? AND " + "show" + " = 1";
+    // The filter tests the unsuffixed, English and localized titles, so a place is found by the
+    // name shown in the list as well as by its base title; visibility still comes from the
+    // unsuffixed show column.
+    ArrayList<String> titleColumns = searchTitleColumns();
+    StringBuilder titleFilter = new StringBuilder();
+    String[] selectionArgs = new String[titleColumns.size()];
+
+    for (int i = 0; i < titleColumns.size(); i++)
+    {
+      if (i > 0)
+        titleFilter.append(" OR ");
+      titleFilter.append(titleColumns.get(i)).append(" LIKE ?");
+      selectionArgs[i] = "%" + query + "%";
+    }
+
+    String selection = "(" + titleFilter + ") AND " + "show" + " = 1";
 
     builder.setTables("articles");
 
     // One projection string lists every column, and the English and localized show/title pairs are
     // aliased _se/_te and _s/_t so the loop reads them by fixed names. The query is bound between
-    // % wildcards, so "pal" matches any title containing pal, and a % or _ typed by the user also
-    // acts as a wildcard.
+    // % wildcards for each title column, so "pal" matches any title containing pal, and a % or _
+    // typed by the user also acts as a wildcard.
     Cursor c = builder.query(
       database,
       new String[]{"id,show_en as _se, title_en as _te, show" + languageSuffix + " as _s, title" + languageSuffix + " as _t,lat,lon,img,rate,rate_4sq,booking_price,booking_rate"},
       selection,
-      new String[]{"%" + query + "%"},
+      selectionArgs,
       null,
       null,
       null,
@@ -306,6 +319,23 @@
     );
 
     return result;
+  }
+
+  /**
+   * Lists the title columns a search tests: the unsuffixed title, the English title and the title
+   * for languageSuffix, each once, so "ru" (empty suffix) and "_en" add no duplicate.
+   */
+  public final ArrayList<String> searchTitleColumns()
+  {
+    ArrayList<String> columns = new ArrayList<String>();
+    columns.add("title");
+    columns.add("title_en");
+
+    String localized = "title" + languageSuffix;
+    if (!columns.contains(localized))
+      columns.add(localized);
+
+    return columns;
   }
 
   /**
